The divider decoration can only draw one shape: every strip runs edge to edge inside the list's padding, and the last item always gets a strip and a gap below or beside it. Screens that want dividers aligned with indented text, or no trailing line at the end, cannot use it. Let each list shorten its strips by a pixel amount at either end, and let it leave the final item without strip or gap, in both orientations. Negative amounts should be rejected. Lists that ask for neither must look exactly as they do now.

The decoration has two jobs that must agree: getItemOffsets reserves mItemSize pixels after an item, and the two draw methods paint a strip there. Today neither job has any input beyond the orientation and the size. In vertical mode the strip goes from parent.getPaddingLeft() to the measured width minus the right padding, and the loop's own comment says that the last child gets a strip too. The offsets are handed out in the same unconditional way.

That leaves two common layouts out of reach. One is a strip that starts where the text starts, not under an icon. The other is a list that ends cleanly, with no line and no few pixels of empty space after its final item. Both are about where a divider belongs, so they fit inside this class and not in the item layouts.

List padding looks like a way to get the first one, since the strip already respects it, but padding moves the items as well as the strips. I want the strip to shrink while the items stay put. So I keep two inset values and add them to the bounds where each draw method computes them: the first is added to left or top, the second is subtracted from right or bottom. The reserved gap does not depend on them, and the shortened part simply shows whatever is behind the list.

Take a vertical list 1080 pixels wide with no padding. Under the present lines left is 0 and right is 1080. With insets of 48 and 0, left becomes 48 and right stays 1080. With the default insets of 0 and 0 the sums come out as before, so a list that never touches the setting gets the same bounds. In horizontal mode the same pair acts on top and bottom: a height of 300 with insets of 20 and 20 gives a strip from 20 to 280.

I call the ends leading and trailing and define them physically: left and right for vertical lists, top and bottom for horizontal ones. Mirroring them for right-to-left text would be a further decision, and the code works in left and right throughout, so I stay with that and say so in the comment. The unit is pixels, because the bounds and offsets are pixels already, and a caller can resolve a dimension resource before passing it in.

Insets can be nonsense in two ways. A negative value would push the strip out into the padding, so the setter throws IllegalArgumentException with the text this class already uses for a bad argument. Insets that together exceed the available length cannot be caught there, since the list's size is unknown at that point. The draw methods therefore return early when the start is not before the end. A strip with no length has nothing to show, and I would rather not hand the canvas a rectangle whose sides are swapped.

For the last item, the tempting shortcut is to stop the loop at childCount minus one. That is wrong, because the loop runs over attached children only. In a list of 30 items scrolled so that items 0 to 9 are attached, it would drop the strip after item 9, which is in the middle of the data. The question has to be asked about the item's position in the list, not about its index among the views.

So a single private check compares the child's layout position with state.getItemCount() minus one. For that 30-item list, position 9 is compared with 29 and keeps its divider; position 29 matches and loses it. While the option is left at its default of true, the check answers true without looking at positions at all. I use the layout position and the state's count, not the adapter's own numbers, because both describe the same layout pass. Adapter numbers can run ahead of the views between a change notification and the next layout.

The same check has to guard both painting and spacing. If only the strip were skipped, a blank band would remain after the final item; if only the gap were skipped, the strip would be painted where no room is reserved for it. That is why getItemOffsets sets all four offsets to zero for an item without a divider, and why the state is now passed through onDraw into both draw methods. Those two are private, so their wider signatures affect nobody else.

There is one cost that a caller must know about. RecyclerView remembers the offsets it has obtained for an attached view and does not necessarily ask again when items are appended. With the last divider hidden, an item that used to be last may then keep its zero gap. The remedy is the list's own invalidateItemDecorations(), and the setter's comment says when to call it. The decoration is not tied to one list, so doing this from inside would mean holding a reference to the list, which I do not want. The same call also refreshes a list whose settings are changed after it is on screen.

I leave the thickness and the colour alone. The applyDimension call passes mItemSize as the unit and 1 as the value, which reads oddly, but changing it would alter the look of every existing list, and that is a separate matter from where strips are drawn.

Tests should pin the defaults first: every item gets the mItemSize offset on the same side as before, and the strip bounds equal the padded bounds. Next come insets in each orientation, insets larger than the list, and a negative argument on either side. For the hidden last divider, the case that matters most is a partly scrolled list, where the last attached child still gets its strip; alongside it belong a single-item list, which gets no divider at all, and a check that strip and gap disappear together.

@@ -2,7 +2,8 @@
  * Draws a white divider strip after each RecyclerView child and reserves room for it.
  * getItemOffsets adds mItemSize pixels below each item in vertical mode, or to its right in
  * horizontal mode. onDraw then paints a strip of that same size into the gap for every attached
- * child, so the strip lands in space the items do not use.
+ * child, so the strip lands in space the items do not use. setInsets shortens the strips, and
+ * setShowLastDivider(false) leaves the last item of the list without strip and gap.
  */
 package com.view;
 
@@ -27,6 +28,13 @@
 
     private int mItemSize = 3;
 
+    // Pixels cut off the two ends of every strip: left and right in vertical mode, top and
+    // bottom in horizontal mode.
+    private int mLeadingInset = 0;
+    private int mTrailingInset = 0;
+
+    private boolean mShowLastDivider = true;
+
     private Paint mPaint;
 
     public   DividerItemDecoration(Context context, int mOrientation) {
@@ -44,27 +52,61 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every strip by the given pixels: left and right in vertical mode, top and bottom
+     * in horizontal mode. The gap between the items keeps its size.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
+    /**
+     * With false, the last item of the list gets neither strip nor gap. Call
+     * invalidateItemDecorations() on the list when another item becomes the last one, because
+     * RecyclerView remembers the offsets of attached views.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    // The layout position and the state's count belong to the same layout pass, so they can be
+    // compared even while adapter changes are pending.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastDivider
+                || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
-     * 在每个Item下方绘制分割线
+     * 在每个Item下方绘制分割线（最后一项可不绘制）
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The strip spans the list's width inside its horizontal padding and starts just below
-        // each child's bottom margin.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The strip spans the list's width inside its horizontal padding and the insets, and
+        // starts just below each child's bottom margin.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, and the last one gets a strip too.
+        // Only attached children are visited, so the last child here need not be the last item.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -73,15 +115,21 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Mirrors drawVertical: the strip runs the full height inside the vertical padding and
-        // starts just past each child's right margin.
-        final int top = parent.getPaddingTop();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Mirrors drawVertical: the strip runs the height inside the vertical padding and the
+        // insets, and starts just past each child's right margin.
+        final int top = parent.getPaddingTop() + mLeadingInset;
         final int bottom = parent.getMeasuredHeight()
-                - parent.getPaddingBottom();
+                - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -93,8 +141,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space goes at the bottom of every item, matching where drawVertical paints;
+            // Space goes at the bottom of the item, matching where drawVertical paints;
             // horizontal mode puts it on the right instead.
             outRect.set(0, 0, 0, mItemSize);
         } else {
